The base class for our Java-written suspend lambdas claims to follow Kotlin's step names, but its creation step takes the completion first and the value second. Kotlin's own order is the reverse. A subclass written the Kotlin way, overriding a create that takes the value first and the completion second, is never reached when the inherited invoke makes its fresh copy. The chain falls through to the default and throws "has not been overridden" as soon as such a coroutine is launched. Copies should be made through an override in either order, and existing subclasses and callers should keep working unchanged.

Today the inherited invoke hands off to runTask, which builds a fresh copy by calling create((Continuation) completion, value). It casts the copy to SuspendLambda and runs invokeSuspend(Unit.INSTANCE) on it. The base create with that signature delegates to createTask, which delegates to l, and l throws UnsupportedOperationException. So a copy can only be made if a subclass overrides one of create(Continuation, Object), createTask or l.

The class comment lists create(completion, value) as the Kotlin name, but Kotlin's continuation machinery declares create with the value first and the completion second. Several subclasses in the program already declare create(Object value, Continuation completion), the Kotlin order. In Java that is an overload, not an override of the base create, because the parameter types are swapped. Those that also override invoke get by. A subclass written purely in Kotlin's shape, overriding only create(value, completion) and invokeSuspend, is silently ignored by the base chain and fails on its first launch.

Take such a subclass launched with a scope and a completion. Under the present lines, invoke(scope, completion) reaches runTask, and runTask calls the base create(completion, scope), then createTask, then l. That throws "create(Continuation;Any?) has not been overridden", even though the subclass defines a perfectly good factory. Under the new lines, runTask calls create(scope, completion), which resolves to the subclass's own override. The copy's invokeSuspend(Unit.INSTANCE) then returns the body's result or the suspension marker, as the Kotlin shape intends.

I want the Kotlin order to be the entry point, with the older order as its fallback. So the base gains create(Object value, Continuation completion), whose default simply calls create(completion, value). The existing create(Continuation, Object) keeps delegating to createTask and then l. runTask then calls the Kotlin-order method. An override at any of the four levels is reached, and there is no cycle, because the older create never calls back into the new one.

I considered swapping the existing method's parameters instead, or having runTask probe both orders. Swapping would break every subclass and caller that passes the completion first, UriContentLoader's call among them. Probing is impossible without reflection. Adding the overload and chaining keeps every current signature intact.

Overload resolution needs care, since both methods take a Continuation and an Object. In runTask the value is statically an Object and the completion is cast to Continuation, so only the value-first method is applicable. Inside the new default, the completion is a Continuation and the value an Object, so only the completion-first method applies. Neither call is ambiguous. Callers that already pass a Continuation first and a plain object second still bind to the older method. LoadCoroutine calls create(scope, (Continuation) completion) with an Object scope. That binds to the Kotlin order, which it probably declares itself, so it still reaches its own code.

The subclasses that declare create(Object, Continuation) now override the base method rather than overload it. The known ones return Continuation and are public, which is compatible. LoadCoroutine's declaration still has to be checked for the same return type and visibility. A subclass overriding both orders now has the value-first one used by runTask, which matches Kotlin's behaviour. The exception text from l stays as it is, and the class comment needs mending so it no longer calls the completion-first order Kotlin's.

A test should cover four subclasses. One overrides only create(Object, Continuation) and invokeSuspend: calling invoke should return the body's result instead of throwing. One overrides only createTask and one overrides only the older create: both should be reached as before. One overrides nothing: it should still fail from l with the unchanged message.

@@ -11,8 +11,10 @@
  * dispatched by the context's interceptor and a finished body resumes the completion. The stdlib's
  * own SuspendLambda is not extended: it is a kotlin.Function of Object, which the raw Function2
  * of the subclasses clashes with. Subclasses name the steps as Kotlin does (invoke,
- * create(completion, value), invokeSuspend) or as runTask, createTask or l, and execute; each
- * Kotlin step here calls the renamed one.
+ * create(value, completion), invokeSuspend), with the older create(completion, value), or as
+ * runTask, createTask or l, and execute; each Kotlin step here calls the renamed one, and
+ * create(value, completion) calls create(completion, value), so an override of any of them is
+ * reached when a copy is made.
  */
 public abstract class SuspendLambda implements Continuation<Object> {
     private final Continuation<Object> completion;
@@ -34,6 +36,14 @@
         step.intercepted().resumeWith(result);
     }
 
+    // Kotlin's order: the value first, then the completion. A copy is always made through this
+    // one, so a subclass written as Kotlin writes it is reached as well as one that overrides the
+    // older order below.
+    public Continuation create(Object value, Continuation completion) {
+        return create(completion, value);
+    }
+
+    // The older order, kept for the subclasses and callers that pass the completion first.
     public Continuation create(Continuation completion, Object value) {
         return createTask(completion, value);
     }
@@ -50,9 +60,10 @@
         return runTask(value, completion);
     }
 
-    // A fresh copy bound to the completion runs the body from its start.
+    // A fresh copy bound to the completion runs the body from its start. It is made through the
+    // Kotlin-order create, which falls back on the older order, then createTask and l.
     public Object runTask(Object value, Object completion) {
-        SuspendLambda copy = (SuspendLambda) create((Continuation) completion, value);
+        SuspendLambda copy = (SuspendLambda) create(value, (Continuation) completion);
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
